Sharing an image of a view depends on the view's drawing cache. Android refuses to build that cache for a view needing more memory than one screenful of pixels, so `createBitmapFromView` throws for tall views. It also holds several full copies of the picture in memory at once. We want a laid-out view of any size to be shareable, memory permitting, with or without a bitmap above it, using far less memory. Existing calls must still compile, but `autoScale` may stop having any effect. If the PNG cannot be written, the caller should get an `IOException`, not a URI to a broken file.

`createBitmapFromView` enables the drawing cache, calls `buildDrawingCache` and reads the result with `getDrawingCache`. The platform caps that cache at roughly the size of the screen in ARGB_8888 pixels. Above the cap it only logs a warning, and `getDrawingCache` returns null. The code never considers that case, so the null goes to `combineBitmaps` or `getBitmapUri`, whose `Bitmap` parameters are non-null, and the call throws. The line that restores `isDrawingCacheEnabled` is then skipped as well, so the view is left with a changed setting.

Take a view of 1080x3000 on a 1080x1920 screen. At four bytes per pixel the view needs 12,960,000 bytes, while the screen-sized cap is 8,294,400, so there is no cache and no share image. Under the new code the view draws into an ordinary 1080x3000 bitmap. With a 1080x600 map above it, the bitmap is 1080x3600. The remaining limit is the memory the app can allocate.

Memory is the second half of the same problem. When a bitmap is stacked on top, the present code holds the cache, a separate combined bitmap, and then the PNG in both the `ByteArrayOutputStream` and the array copied out of it. Lifting the size cap while keeping all those copies would just move the failure to an out-of-memory error on the tall views I want to support. So I draw the view straight into the final bitmap and compress straight into the file.

The smallest fix would be to draw the view into its own bitmap and pass that to `combineBitmaps`, but this keeps two large bitmaps alive. Copying the stacking arithmetic into `createBitmapFromView` would avoid that, at the cost of having the layout rule in two places. Instead I move the rule into a private `drawStacked`, which takes an optional top bitmap, the size of the lower part and a function that draws the lower part. `combineBitmaps` passes a function that draws its `bottom` bitmap, so a 100x40 bitmap over an 80x60 one still gives 100x100, with the narrower part left transparent. Capturing an 80x60 view under the same 100x40 bitmap also gives 100x100, without an intermediate 80x60 bitmap.

Drawing directly needs two details that the cache handled implicitly. The cache shifts the canvas by the view's scroll position, so I translate by `-scrollX` and `-scrollY` before calling `view.draw`; otherwise a scrolled view would come out displaced. The cache is also exactly the size of the view, which cuts off anything drawn outside its bounds. On a shared canvas such content could spill into the bitmap above, so I clip to the view's width and height first. The clip has to come before the scroll translation, because it describes the visible area and not the scrolled content. I keep it in the view's own drawing function so that `combineBitmaps` is not clipped in a new way.

A view that has not been laid out has no size. Today it produces no cache and the call throws. With a top bitmap present, the new allocation would succeed and quietly return only the top part, so I check that width and height are positive and fail with a clear message instead.

`autoScale` only affects the drawing cache, and there only for apps that run in the platform's density compatibility mode. Direct drawing has no equivalent, and the output always has the view's own pixel size. The calls I know of, in `NiceRidingAlertDialogFragment` and `RideDetailsFragment`, pass only a view and sometimes a bitmap. Other code may still name the argument, so I keep it in the signature, with a comment and a suppressed unused-parameter warning.

Writing straight to the file changes how failures surface. `writeBytes` throws when the disk is full, but `Bitmap.compress` probably swallows the stream's exception and returns false. Ignoring that result would hand out a URI to a truncated PNG, so I throw an `IOException` when it is false. This also covers an encoder failure, which today goes unnoticed and leaves an empty or incomplete file. `use` closes the stream before the URI is created. The temp file name and the provider authority stay as they are.

An instrumented test should capture a view taller than the screen, alone and under a bitmap, and check the decoded PNG's dimensions. It should also scroll a view with distinct coloured bands and check which band appears at the top, then confirm that a child drawing above the view's bounds leaves the stacked bitmap untouched. An unlaid-out view should throw, and `combineBitmaps` should still give 100x100 for the sizes above.

@@ -15,8 +15,8 @@
 
 import androidx.core.content.FileProvider
 
-import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 
 import timber.log.Timber
 
@@ -24,41 +24,55 @@
     fun combineBitmaps(top: Bitmap, bottom: Bitmap): Bitmap {
         // The result takes the wider width and the summed height. For example, 100x40 over 80x60
         // gives 100x100, and the narrower part is left transparent.
-        val width = StrictMath.max(top.width, bottom.width)
-        val height = top.height + bottom.height
+        return drawStacked(top, bottom.width, bottom.height) { canvas ->
+            canvas.drawBitmap(bottom, 0f, 0f, null)
+        }
+    }
+
+    /**
+     * Allocates the final bitmap once, draws the optional top bitmap and lets drawBottom paint the
+     * lower part. The canvas it gets has its origin at the top left corner of that part.
+     */
+    private fun drawStacked(top: Bitmap?, bottomWidth: Int, bottomHeight: Int, drawBottom: (Canvas) -> Unit): Bitmap {
+        val topHeight = top?.height ?: 0
+        val width = StrictMath.max(top?.width ?: 0, bottomWidth)
+        val height = topHeight + bottomHeight
 
         val newBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
 
         val canvas = Canvas(newBitmap)
-        canvas.drawBitmap(top, 0f, 0f, null)
-        canvas.drawBitmap(bottom, 0f, top.height.toFloat(), null)
+        if (top !== null) {
+            canvas.drawBitmap(top, 0f, 0f, null)
+        }
+        canvas.translate(0f, topHeight.toFloat())
+        drawBottom(canvas)
 
         return newBitmap
     }
 
+    // autoScale only matters to the drawing cache, which is not used here because its size is
+    // limited to about one screen. The parameter remains so that existing calls compile.
+    @Suppress("UNUSED_PARAMETER")
     fun createBitmapFromView(view: View, combineWith: Bitmap? = null, autoScale: Boolean = true): Uri {
-        // The previous drawing-cache setting is restored once the URI exists, so the view is left
-        // as found.
-        val was = view.isDrawingCacheEnabled
-        view.isDrawingCacheEnabled = true
-        view.buildDrawingCache(autoScale)
-        var bitmap = view.getDrawingCache(autoScale)
-        if (combineWith !== null) {
-            bitmap = BitmapHelper.combineBitmaps(combineWith, bitmap)
+        require(view.width > 0 && view.height > 0) { "Cannot capture a view that has no size" }
+        val bitmap = drawStacked(combineWith, view.width, view.height) { canvas ->
+            // The clip keeps the view from painting over the bitmap above it.
+            canvas.clipRect(0, 0, view.width, view.height)
+            canvas.translate(-view.scrollX.toFloat(), -view.scrollY.toFloat())
+            view.draw(canvas)
         }
-        val uri = BitmapHelper.getBitmapUri(view.context, bitmap)
-        view.isDrawingCacheEnabled = was
-        return uri
+        return BitmapHelper.getBitmapUri(view.context, bitmap)
     }
 
     fun getBitmapUri(context: Context, bitmap: Bitmap): Uri {
         // The suffix has no dot, so file names end in "png" rather than ".png".
         val file = File.createTempFile("temp", "png", context.cacheDir)
-        val stream = ByteArrayOutputStream()
-        val byteArray: ByteArray
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
-        byteArray = stream.toByteArray()
-        file.writeBytes(byteArray);
+        file.outputStream().use { stream ->
+            // compress reports a failed write by returning false.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                throw IOException("Could not write bitmap to $file")
+            }
+        }
         // This authority must match a FileProvider declared for the app, or getUriForFile throws.
         return FileProvider.getUriForFile(context, "ru.seltatra.velobike.fileprovider", file);
     }
